The upload bean cannot hold everything the upload format carries. transformNewLog writes baseType at the top level, and releasecode plus the event params on each event, but the bean has nowhere to put any of them. Anything that reads an upload into this bean, or builds one from it, loses those values without any sign. The bean should be able to carry baseType on the log and releasecode and params on each event, next to the fields it already has. Existing fields and their accessors must keep working exactly as they do now.

The bean mirrors the record that transformNewLog assembles by hand. It has a top-level header with logVersion, appid, channelid, deviceid, platform, os_ver, ua, build and resolution, plus a list of EventsBean. Each event holds actionKey, time, userid, sex, network, appversion and ip. The class comment already admits the gap: transformNewLog writes baseType at the top level and releasecode plus event params on each event, "and none of these have a field here." So the bean describes the format incompletely, and that comment is the clearest record of what is missing.

The practical effect is data loss whenever the bean is the go-between. If an upload is parsed into LogBean, baseType, releasecode and params are dropped. A lenient JSON mapper does that silently, and a strict one probably refuses the record outright. Going the other way, code that builds a LogBean has no way to produce a complete upload and would still have to fall back to hand-built JSON. The params are the payload that makes an event worth logging, so losing them matters most.

What I want is three new pieces of state, each with a getter and setter in the same plain style as the rest: baseType on LogBean, and releasecode and params on EventsBean. Everything else keeps its type and name. I am not touching the appid String-versus-number mismatch the comment mentions. That is a separate question, and changing the type of an existing public field would break callers.

For types, baseType and releasecode follow the bean's convention of String fields. The header uses String throughout, even for things that are numeric on the wire, and I keep that. params is different because it is a set of named values rather than a scalar. A String would force callers to pre-encode it, and that is exactly the awkwardness the bean should remove. I use Map<String, Object>, so a JSON object of params maps onto it naturally whatever the individual value types are. Object rather than String is deliberate: the stored event params may well hold numbers or booleans, and a String-valued map would either fail or coerce them. This needs an import of java.util.Map next to the existing java.util.List.

I considered giving EventsBean a nested params class with fixed fields. That would need knowledge of every event's parameter set. Params almost certainly vary by actionKey, so a fixed class would be wrong for most events. A map is the honest shape.

Placement follows the existing layout. baseType goes in the header fields just before events, and its accessors go just before getEvents. releasecode and params go after ip in EventsBean, and their accessors go after getIp and setIp. I give each new field a short javadoc like the existing ones, stating only what the class comment already establishes: transformNewLog writes these keys. I do not claim where transformNewLog takes their values from, because the comments here do not say. releasecode is per event, and I note that it is written on each event rather than shared at the top level. That distinction is what a caller would otherwise get wrong. The class comment's last sentence becomes false once the fields exist, so I rewrite it to name the fields that now hold those keys.

For compatibility, all new fields default to null, and no existing field, getter or setter changes. Code that constructs or reads LogBean today behaves the same. Deserialization of an upload that lacks these keys leaves them null, as before, with nothing to break. One thing still needs checking: if some mapper serializes the bean with null values included, its output would now contain baseType, releasecode and params keys with null values. Gson, for example, omits nulls by default, so this is probably harmless, but it is worth confirming wherever the bean is written out.

Here is a concrete case. Take an upload whose top level carries baseType "x" and whose single event carries actionKey "activate", releasecode "r1" and params {"level": 3}. Today, binding it into LogBean gives getEvents().get(0).getActionKey() equal to "activate". Nothing at all is reachable for baseType, releasecode or the level value. With the new fields, getBaseType() returns "x", the event's getReleasecode() returns "r1", and getParams().get("level") returns 3. The exact numeric type depends on the mapper, which is why the map's values are Object. An upload with no params key gives getParams() as null, and the other fields read the same as before.

A test should bind a sample upload containing all three keys and assert each one comes through, including a non-string param value. It should also bind a sample without them and assert they are null while the existing fields are unchanged. A round trip from a filled bean back to JSON should show the three keys in the expected places: baseType at the top level, releasecode and params inside each event record.

@@ -2,11 +2,13 @@
  * Plain bean whose fields match the upload format that GetInfoFromFile.transformNewLog builds by
  * hand, with a top-level header and a list of per-event records. Here appid is a String, but
  * transformNewLog writes the number 36 for it. transformNewLog also writes baseType at the top
- * level and releasecode plus event params on each event, and none of these have a field here.
+ * level and releasecode plus event params on each event; these are held by baseType,
+ * EventsBean.releasecode and EventsBean.params.
  */
 package com.renmevo.engine.analytics.objects;
 
 import java.util.List;
+import java.util.Map;
 
 public class LogBean {
 
@@ -29,6 +31,10 @@
      */
     public String build;
     public String resolution;
+    /**
+     * transformNewLog writes this key once at the top level of the upload.
+     */
+    public String baseType;
     public List<EventsBean> events;
 
     public String getLogVersion() {
@@ -101,6 +107,14 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+    }
+
+    public String getBaseType() {
+        return baseType;
+    }
+
+    public void setBaseType(String baseType) {
+        this.baseType = baseType;
     }
 
     public List<EventsBean> getEvents() {
@@ -137,6 +151,15 @@
          * transformNewLog never writes an "ip" key, so this field has no source there.
          */
         public String ip;
+        /**
+         * transformNewLog writes this key on each event, not at the top level.
+         */
+        public String releasecode;
+        /**
+         * The event params that transformNewLog writes on each event, keyed by param name.
+         * Values are left as Object because params are not all strings.
+         */
+        public Map<String, Object> params;
 
         public String getUserid() {
             return userid;
@@ -193,5 +216,21 @@
         public void setIp(String ip) {
             this.ip = ip;
         }
+
+        public String getReleasecode() {
+            return releasecode;
+        }
+
+        public void setReleasecode(String releasecode) {
+            this.releasecode = releasecode;
+        }
+
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        public void setParams(Map<String, Object> params) {
+            this.params = params;
+        }
     }
 }
